The local firmware stage lookup asks only the preferred paired device. When that device has no state to report, the answer is null, even if another paired device has a known stage. A caller cannot tell this apart from having no paired devices at all. Let callers ask for the stage of the best ranked local device that actually has one, both when they call the lookup directly and when they hold a firmware stage provider. This should be opt-in: existing calls must keep answering for the preferred device alone, because a stage from another device may not suit them.

findLocalFirmwareStage sorts the local devices twice, first with ByRank and then with ByIndex, and because the sort is stable the default devices end up in front, each group newest first. It then takes devices.firstOrNull() and reads overallState from that single device. Every later entry in the ranked list is ignored, whatever the first one answers.

That makes null ambiguous. The early return gives null when there are no local devices, and the safe call on getStates() gives null when the preferred device has no state result. In the second case the ranked list may still hold a device with a perfectly good stage. The ranking needed to find that device is already done, but a caller has no way to ask for it.

Take two devices: A is the default one, updated at 100, and its getStates() returns null; B is not a default device, was updated at 200, and its state parses to some stage S. The ranking is A, B. The present code looks at A only and returns null. With the new FIRST_KNOWN lookup, A yields nothing, B is read next, and the result is S. With PREFERRED_ONLY the result is still null, as it is now. If A did have a stage, both lookups would return A's stage and B would not be read at all.

I don't want to make the fallback the general behaviour. GetNextActivityCoroutine branches on the result of findLocalFirmwareStage(), so a null that silently becomes another device's stage could send it down a different branch. A stage from B is also not a statement about A, and the function returns only the stage, not the device it came from. So the caller has to opt in, and the comment on FIRST_KNOWN says that the stage may belong to a device other than the preferred one.

For the option itself I prefer a small enum, StageLookup, to a Boolean parameter. A call such as findLocalFirmwareStage(true) tells a reader nothing, while PREFERRED_ONLY and FIRST_KNOWN each name a rule and give me a place to document it. The parameter defaults to PREFERRED_ONLY, so existing Kotlin calls without an argument compile and mean the same thing. I also put @JvmOverloads on the function, so that the variant without parameters remains available to Java code and to classes that are already compiled against it.

The parameter alone doesn't reach everyone. ShoeHelper hands out the factory as a FirmwareStageProvider, and code that holds such a provider calls currentStage(), which takes no argument. Changing that interface would affect its other implementers, if there are any, so I add stageProvider(lookup) instead, which returns a provider bound to one lookup. The factory's own currentStage() keeps calling findLocalFirmwareStage() with the default, so ShoeHelper's provider still answers for the preferred device only.

The provider behind stageProvider is a small private class, LookupStageProvider. It implements FirmwareStageProvider by delegating to AdaptRequesterFactory and overrides only currentStage(). Delegation keeps the class correct if the interface has, or later gains, other members, because those still go to the factory. The class holds nothing but the chosen lookup. Each currentStage() call therefore runs a fresh lookup instead of returning a stage that was remembered earlier.

Both lookups need to read the stage of one device, so I move that expression into a private readStage function and leave the expression itself as it is. For FIRST_KNOWN I go through devices.asSequence() with mapNotNull and firstOrNull. The sequence matters: mapNotNull directly on the list would query every local device before picking the first result, and each query builds a device requester and probably isn't free. With the sequence, reading stops at the first device that gives a stage.

The edge cases are few. An empty device list gives null under both lookups, and so does a list in which no device has a state. FIRST_KNOWN therefore removes only part of the ambiguity: null now means that no local device has a known stage, which still includes having no devices. An exception thrown while reading a device propagates just as it does today; I don't treat it as a missing stage, because that would hide a failure that the present code lets through. The header comment says that the first device is taken and its state read, so it has to describe the two lookups as well.

A test should pin the A and B example from both sides: findLocalFirmwareStage() returns null and findLocalFirmwareStage(StageLookup.FIRST_KNOWN) returns S. It should also check that with several known stages the ranking decides, so a default device at 100 wins over a non-default one at 200, and that B is not queried when A already has a stage. For the provider, stageProvider(StageLookup.FIRST_KNOWN).currentStage() should return S in the first example while AdaptRequesterFactory.currentStage() still returns null. How easily the device list can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * firmware stage of the preferred locally paired device. createRequester passes
  * IAdaptRequester.create a permission callback chosen by the owner's type, and
  * createDefaultRequester calls it with an empty value. findLocalFirmwareStage ranks the local
- * devices with the two private comparators, takes the first one and reads its overall state
- * through a NordaNorDeviceRequester.
+ * devices with the two private comparators and reads overall states through a
+ * NordaNorDeviceRequester: by default only that of the first device, with
+ * StageLookup.FIRST_KNOWN also those of the following devices until one gives a stage.
+ * stageProvider offers the same choice to code that works with a FirmwareStageProvider.
  */
 package app.logging
 
@@ -22,6 +24,22 @@
 import core.FirmwareStageProvider
 
 object AdaptRequesterFactory : AdaptRequesterProvider, FirmwareStageProvider {
+    /**
+     * Says which of the ranked local devices may supply the firmware stage.
+     */
+    enum class StageLookup {
+        /**
+         * Only the preferred device is read; without a state of its own the stage is null.
+         */
+        PREFERRED_ONLY,
+
+        /**
+         * Devices are read in ranking order until one gives a stage, so the stage may belong to
+         * a device other than the preferred one.
+         */
+        FIRST_KNOWN
+    }
+
     /**
      * Used when the owner offers no permission callback; it drops the permission names it
      * receives.
@@ -51,18 +69,31 @@
         return IAdaptRequester.create(eventUUID, owner?.lifecycle, value.orEmpty(), isReady, noDevices, callback)
     }
 
+    /**
+     * Answers for the preferred device only; use stageProvider for another lookup.
+     */
     override fun currentStage(): AdaptFirmwareStage? = findLocalFirmwareStage()
 
-    fun findLocalFirmwareStage(): AdaptFirmwareStage? {
+    /**
+     * Returns a provider whose currentStage runs the given lookup anew on each call.
+     */
+    fun stageProvider(lookup: StageLookup): FirmwareStageProvider = LookupStageProvider(lookup)
+
+    @JvmOverloads
+    fun findLocalFirmwareStage(
+        lookup: StageLookup = StageLookup.PREFERRED_ONLY): AdaptFirmwareStage? {
         val devices = DeviceListRepository.getLocalDevices().toMutableList()
         // sortWith is stable, so sorting by recency first and by the default flag second puts
         // default devices first, each group newest first; a default device updated at 100 still
         // comes before a non-default one updated at 200.
         devices.sortWith(ByRank())
         devices.sortWith(ByIndex())
-        // With no local devices there is no stage; a null state result also yields null.
-        val local = devices.firstOrNull() ?: return null
-        return NordaNorDeviceRequester(local).getDeviceManager().getStates()?.overallState?.parseTo()
+        // With no local devices there is no stage under either lookup. The sequence is lazy, so
+        // FIRST_KNOWN reads no device after the first one that gives a stage.
+        return when(lookup) {
+            StageLookup.PREFERRED_ONLY -> devices.firstOrNull()?.let { readStage(it) }
+            StageLookup.FIRST_KNOWN -> devices.asSequence().mapNotNull { readStage(it) }.firstOrNull()
+        }
     }
 
     override fun createDefaultRequester(
@@ -79,6 +110,10 @@
         return IDeviceController.create(owner?.lifecycle, eventUUID)
     }
 
+    // A null state result yields a null stage.
+    private fun readStage(device: PairedDevices): AdaptFirmwareStage? =
+        NordaNorDeviceRequester(device).getDeviceManager().getStates()?.overallState?.parseTo()
+
     private class ByRank: Comparator<PairedDevices> {
         override fun compare(
             a: PairedDevices,
@@ -92,4 +127,13 @@
             b: PairedDevices
         ) = compareValues(b.isDefault, a.isDefault)
     }
+
+    /**
+     * Replaces only the stage lookup; anything else the interface asks for goes to the factory.
+     */
+    private class LookupStageProvider(
+        private val lookup: StageLookup
+    ) : FirmwareStageProvider by AdaptRequesterFactory {
+        override fun currentStage(): AdaptFirmwareStage? = findLocalFirmwareStage(lookup)
+    }
 }
